The tests for changes coming down from the server only exercise canais: one add and one update, with the reply socket reused between calls and nothing waiting for it to be released. The eight other post-it tables have no down coverage at all. The first call, answered with 0, stores nothing, but no check says so. The canais test also never confirms that the row brought down stays out of the add up queue. I want the down path checked for every post-it table, including that nothing is echoed back up, and consecutive down calls to be reliable.

Today the down side of the sync is covered by a single test, mudancasDoServidor. It looks up the private addcanaisdown method by reflection, arms responder with a reply, and invokes the method. It then checks that the post-it arrives under Alfa's local id. Last, it inserts an Updatecanaisdown row and checks that the change reaches the local row and that Updatecanaisup stays empty. Everything in that test is about canais. The up side is treated differently: todasAsTabelas walks the whole TABELAS array with reflection, through classe, and checks all nine post-it tables plus the project. The down path has no such sweep, even though each table presumably has its own add…down method on Sincronizacao and its own Update…down model class. A down method wired to the wrong table or the wrong column would pass unnoticed.

There are also smaller gaps in the canais test itself. The first call runs against a reply of 0 on a fresh database. The comment explains the setup, but nothing asserts the result, so a client that stored a blank row for a 0 reply would pass. After the real add, the test reads canais[0] without checking that exactly one row came down. The final echo check only covers the update queue. The row brought down by addcanaisdown could land in addcanaisup and be sent straight back to the server, and the test would not see it.

There is also a timing issue in responder that becomes serious once down calls run in a loop. The helper binds a ServerSocket on Sincronizacao.porta and starts a thread that accepts one connection. That thread reads the 12 request bytes, writes the reply, waits for the client to finish, and only then closes the listening socket through try-with-resources. The caller gets nothing back. When mudancasDoServidor calls responder a second time, it binds the port again without knowing whether the first thread has reached its close. With two calls in a row the window is small. With nine or more consecutive calls, a BindException becomes a real possibility. The accept call also has no timeout, so if a down method never connects, the thread holds the port for the rest of the run.

My plan is to make responder return its thread and to add a small private helper, descer. descer takes the Sincronizacao instance, the name of a down method, and the reply values. It makes the method accessible, arms responder, invokes the method, joins the reply thread with a bound, and asserts that the thread has ended, naming the method in the message. Joining is the direct fix for the port race, because the thread ends only after its try-with-resources has closed the ServerSocket. I also set a ten-second timeout on the listening socket itself, the same bound the accepted socket already uses. Then a client that never connects makes accept throw, the thread closes the port and dies, and the join is not left waiting forever. The join allows fifteen seconds, which is longer than either socket timeout, so a healthy exchange never trips the assert.

I considered keeping responder void and sleeping between calls. That only trades one race for a slower one, and the thread is already there to wait on. I also considered adding SO_REUSEADDR handling, but the problem is a listener that is still open, not a closed one lingering, so reuse of the address does not address it. Returning the thread changes only a private helper's signature, and the existing calls all move to descer, so nothing outside this class is affected.

For checking queue contents I want a count of one named table. pendentes already opens canvas.db and calls DatabaseUtils.queryNumEntries for each of the thirty up-queue names. I will pull that into a fila helper that opens the database, counts one table, and closes it in a finally. pendentes then sums fila over the same add, update and delete names, so its result for any database is unchanged. Only the number of open and close calls differs, which a test does not notice. With fila, the tests can assert that addcanaisup, or add + t + up for any table, is empty. They do this through the table names that pendentes already relies on, not through model classes I would have to assume exist.

In mudancasDoServidor, the two responder-then-invoke pairs become descer calls, and the canaisdown local goes away. After the 0 reply I assert that Canais.listar returns null. That follows the pattern the test already uses for Updatecanaisup.listar, whose empty result is null, so listar on the model probably behaves the same way. After the real reply I assert that exactly one canais row exists before reading its post-it. At the end, next to the Updatecanaisup check, I assert that fila for addcanaisup is 0. The comment there changes to say that neither the row brought down nor its update may go back up.

The new test, mudancasDoServidorEmTodasAsTabelas, sets up two projects, Alfa and Beta, and gives Beta server id 5 through setidservidor and alterar. This mirrors what the canais test does with Alfa. I deliberately use the second project. If a down method stored the server's 5 directly, or simply took the first project, the idprojeto check would fail. Projeto.listar(app)[1] is Beta, the same ordering that todasAsTabelas already relies on. Then, for every entry of TABELAS except projeto, the test calls descer with the down method named add + t + down and the same reply the canais test uses: 9, vindo, 5, 9, 9. It then reads the model class through classe and its static listar. It asserts one row, post-it vindo, and idprojeto equal to Beta's local id.

After that, the test builds the matching Update…down object through classe("update" + t + "down"). classe capitalises only the first letter, so for clientes that is Updateclientesdown, which matches the existing Updatecanaisdown name. It sets post-it mudado, Beta's local id and server id 9 through the same setter signatures Updatecanaisdown exposes, and calls inserir. Those sibling classes probably share Updatecanaisdown's shape, as the up-side model classes share theirs in todasAsTabelas. The test then lists again, asserts mudado, and asserts that the add and update up queues for that table are both empty. Every assert carries the table name as its message, as todasAsTabelas does, so a failure points at the table.

Take clientes as an example. Today nothing runs addclientesdown. If it wrote the post-it into the wrong column, or stored idprojeto as 5, every test would still pass. With the new test, the reply 9, vindo, 5, 9, 9 must produce one Clientes row whose getpostit is vindo and whose getidprojeto is Beta's local id, probably 2. A value of 5, or Alfa's 1, fails with the message clientes. A second example is the 0 reply for canais. Today the test only proceeds. Now Canais.listar must still be null afterwards, so a stray empty row fails the test.

I leave projeto out of the down sweep, just as todasAsTabelas skips it for post-it handling. Its rows carry a name and a creator rather than a post-it, and its reply format is surely different, so forcing it through the post-it reply would test nothing real. Delete-down is also left for later. The existing tests give no sign of its model's shape, and the add and update paths are where the cross-table wiring is clearest.

The header comment describes the down tests as answering one request, so it has to change. It will say that they answer down requests through one-shot sockets, first for canais and then for each of the nine post-it tables. It will also say that they check the row lands locally and that its update from the server reaches it, with no echo. The comment on responder now says that the returned thread ends only once the port is closed, and that joining it is what frees the port for the next call.

Nothing in the up tests or in semServidorNadaSePerde changes apart from pendentes now going through fila. All existing assertions stay. The only behaviour a reader would notice is stricter checks in mudancasDoServidor, a new test covering eight more tables, and consecutive down calls that no longer race on the port.

@@ -1,8 +1,9 @@
 /*
  * Checks sync against an in-memory ServidorSincronizacao listening on Sincronizacao.porta. Rows
  * added, edited and deleted through the app must reach it and leave the thirty up-queue tables
- * empty. Other tests answer one down request through a one-shot socket and check that the row
- * lands locally without an echo. The last test runs the sync with no server, checking that nothing
+ * empty. Other tests answer down requests through one-shot sockets, first for canais and then for
+ * each of the nine post-it tables, and check that each row lands locally and that its update from
+ * the server reaches it, with no echo. The last test runs the sync with no server, checking that nothing
  * queued is lost and that a running sync blocks a second one. fechar closes the server after each
  * test, freeing the port.
  */
@@ -63,15 +64,23 @@
 	private static final String[] TABELAS = { "atividades", "beneficios", "canais", "clientes", "custos",
 			"parceiros", "projeto", "receitas", "recursos", "relacionamentos" };
 
+	/** Rows in one table of canvas.db, such as addclientesup. */
+	private static long fila(Context ctx, String tabela) {
+		SQLiteDatabase db = ctx.openOrCreateDatabase("canvas.db", Context.MODE_PRIVATE, null);
+		try {
+			return DatabaseUtils.queryNumEntries(db, tabela);
+		} finally {
+			db.close();
+		}
+	}
+
 	/** Rows left in the ten tables' up queues. */
 	private static long pendentes(Context ctx) {
-		SQLiteDatabase db = ctx.openOrCreateDatabase("canvas.db", Context.MODE_PRIVATE, null);
 		long n = 0;
 		for (String t : TABELAS) {
 			// Each table has add, update and delete up queues, named like addclientesup.
-			for (String q : new String[] { "add", "update", "delete" }) n += DatabaseUtils.queryNumEntries(db, q + t + "up");
-		}
-		db.close();
+			for (String q : new String[] { "add", "update", "delete" }) n += fila(ctx, q + t + "up");
+		}
 		return n;
 	}
 
@@ -184,12 +193,19 @@
 		}
 	}
 
-	/** Answers the next request once, as the server would: reads its three ints, sends these values. */
-	private static void responder(Object... valores) throws Exception {
+	/**
+	 * Answers the next request once, as the server would: reads its three ints, sends these values.
+	 * Returns the thread serving it.
+	 */
+	private static Thread responder(Object... valores) throws Exception {
 		// Binds with a backlog of 1 on the loopback address; the helper serves exactly one
-		// connection and then closes the socket, freeing the port for the next call.
+		// connection and then closes the socket. The returned thread ends only once the port is
+		// closed, so joining it is what frees the port for the next call.
 		ServerSocket ss = new ServerSocket(Sincronizacao.porta, 1, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
+		// accept gives up after ten seconds as well, so a client that never connects cannot hold
+		// the port.
+		ss.setSoTimeout(10000);
+		Thread servindo = new Thread(() -> {
 			try (ServerSocket fim = ss; Socket s = ss.accept()) {
 				s.setSoTimeout(10000);
 				new DataInputStream(s.getInputStream()).readFully(new byte[12]);
@@ -203,7 +219,22 @@
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
-		}).start();
+		});
+		servindo.start();
+		return servindo;
+	}
+
+	/**
+	 * Runs one down call of sinc, such as addcanaisdown, against a one-shot reply of these values,
+	 * then waits for the reply's thread to end so the port is free for the next call.
+	 */
+	private static void descer(Sincronizacao sinc, String metodo, Object... valores) throws Exception {
+		Method m = Sincronizacao.class.getDeclaredMethod(metodo);
+		m.setAccessible(true);
+		Thread servindo = responder(valores);
+		m.invoke(sinc);
+		servindo.join(15000);
+		assertFalse(metodo, servindo.isAlive());
 	}
 
 	/** The server's changes coming down: on a fresh database, into the project with that server id, with no echo. */
@@ -212,11 +243,10 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Sincronizacao sinc = new Sincronizacao();
 		sinc.setContext(app);
-		Method canaisdown = Sincronizacao.class.getDeclaredMethod("addcanaisdown");
-		canaisdown.setAccessible(true);
-		responder(0);
-		// The first down call runs on a fresh database with no project, against a reply of 0.
-		canaisdown.invoke(sinc);
+		// The first down call runs on a fresh database with no project, against a reply of 0, and
+		// must store nothing.
+		descer(sinc, "addcanaisdown", 0);
+		assertNull(Canais.listar(app));
 
 		Activity inicio = Robolectric.buildActivity(ListProjeto.class).setup().get();
 		ProjetoTest.adicionar(inicio, "Alfa");
@@ -226,9 +256,9 @@
 		alfa.alterar();
 		// The reply carries the post-it vindo and the project server id 5, which after
 		// setidservidor(5) matches only Alfa.
-		responder(9, "vindo", 5, 9, 9);
-		canaisdown.invoke(sinc);
+		descer(sinc, "addcanaisdown", 9, "vindo", 5, 9, 9);
 		Canais[] canais = Canais.listar(app);
+		assertEquals(1, canais.length);
 		assertEquals("vindo", canais[0].getpostit());
 		// The row is stored under Alfa's local id rather than the server's 5.
 		assertEquals(alfa.getidprojeto(), canais[0].getidprojeto());
@@ -240,8 +270,50 @@
 		// The update targets server id 9 and must reach the row just brought down.
 		mudanca.inserir();
 		assertEquals("mudado", Canais.listar(app)[0].getpostit());
-		// A change that came from the server must not be queued to go back up.
+		// Neither the row brought down nor the change that came from the server may be queued to
+		// go back up.
 		assertNull(Updatecanaisup.listar(app));
+		assertEquals(0, fila(app, "addcanaisup"));
+	}
+
+	/** The down path for every post-it table: the add lands in the project with that server id, the update reaches it, nothing echoes. */
+	@Test
+	public void mudancasDoServidorEmTodasAsTabelas() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Sincronizacao sinc = new Sincronizacao();
+		sinc.setContext(app);
+		Activity inicio = Robolectric.buildActivity(ListProjeto.class).setup().get();
+		ProjetoTest.adicionar(inicio, "Alfa");
+		ProjetoTest.adicionar(inicio, "Beta");
+		// Beta, the second project, gets server id 5, so a row stored under the server's 5 or
+		// under the first project fails the idprojeto check.
+		Projeto beta = Projeto.listar(app)[1];
+		beta.setctx(app);
+		beta.setidservidor(5);
+		beta.alterar();
+		for (String t : TABELAS) {
+			if (t.equals("projeto")) continue;
+			descer(sinc, "add" + t + "down", 9, "vindo", 5, 9, 9);
+			Class<?> c = classe(t);
+			Object[] locais = (Object[]) c.getMethod("listar", Context.class).invoke(null, app);
+			assertEquals(t, 1, locais.length);
+			assertEquals(t, "vindo", c.getMethod("getpostit").invoke(locais[0]));
+			assertEquals(t, beta.getidprojeto(), c.getMethod("getidprojeto").invoke(locais[0]));
+
+			// The update targets server id 9 and must reach the row just brought down.
+			Object mudanca = classe("update" + t + "down").getConstructor(Context.class).newInstance(app);
+			Class<?> u = mudanca.getClass();
+			u.getMethod("setpostit", String.class).invoke(mudanca, "mudado");
+			u.getMethod("setidprojeto", int.class).invoke(mudanca, beta.getidprojeto());
+			u.getMethod("setidservidor", int.class).invoke(mudanca, 9);
+			u.getMethod("inserir").invoke(mudanca);
+			locais = (Object[]) c.getMethod("listar", Context.class).invoke(null, app);
+			assertEquals(t, 1, locais.length);
+			assertEquals(t, "mudado", c.getMethod("getpostit").invoke(locais[0]));
+			// Nothing that came from the server may be queued to go back up.
+			assertEquals(t, 0, fila(app, "add" + t + "up"));
+			assertEquals(t, 0, fila(app, "update" + t + "up"));
+		}
 	}
 
 	@Test
